When an aggregate has a where expression, the StreamSQL rendered for it ignores the filter entirely. A windowed SELECT with a WHERE clause therefore converts back to StreamSQL without its filter, and the result aggregates every input tuple instead of the filtered ones. The rendering should include the filter as a WHERE clause after the window list and before any GROUP BY, and print nothing extra when no filter is set.

Today the `where` field is only a storage slot. `setWhere` stores it, `getWhere` returns it, and the comment on the field says exactly that. The code generator probably uses it to filter input before aggregating, since it calculates `getWhere()` when it is non-null. The StreamSQL side never reads it. `AggregateGenerateSSQL.generate` prints the CREATE WINDOW statements, SELECT, the FROM source with its bracketed window names, an optional GROUP BY and INTO, and nothing in that sequence looks at `where`. The StreamSQL select-with-window conversion does call `setWhere` with the rewritten filter. So an aggregate built from StreamSQL with a filter loses that filter when printed again, and the printed statement means something different from the operator it describes.

The fix belongs in `generate`, right after the closing `]` of the window list and before the GROUP BY check. That is where StreamSQL expects the clause, and it matches the runtime meaning of a filter applied to input tuples before grouping. The inner class already reads the enclosing instance's fields directly (`dimensions`, `targets`, `groupByExprs`), so reading `where` the same way fits. For printing I use the existing `rep.print(CExpr, Operator)` chain, the same one the predicate dimensions use for OPEN ON and the group-by loop uses for each expression. The expression then renders through the same path as every other expression in the statement. I considered a constructor flag to turn the clause on or off, but the filter only exists when someone set it. Printing it exactly when it is non-null gives the right text without any new switch.

Edge cases are few. When `where` is null nothing is printed, so aggregates built by the EventFlow typechecker, which never sets a filter, render exactly as before. The clause is independent of the target-list branch, so it appears whether or not a target list was given. It is also independent of group-by, so a filtered aggregate with no group-by ends up with WHERE directly followed by INTO. Two comments become false and need updating: the class header, which lists the clauses `generate` prints, and the field comment, which says the filter is only stored and returned.

For an example, take an aggregate over one window `w` with group-by `k` and a where expression `x > 5`. Today the output goes from the FROM line ending in `[w]` straight to `GROUP BY k` and then INTO. With the new lines, `WHERE x > 5` sits on its own line between `[w]` and `GROUP BY k`. The same aggregate without a where expression produces identical text before and after.

A test should convert a windowed StreamSQL select that has both a WHERE and a GROUP BY, print it back, and check that the WHERE line appears after the window list and before GROUP BY. A second case without a filter should check that no WHERE line appears.

@@ -5,8 +5,8 @@
  * createOutputSchema and getAggTargets, and before StreamSQL generation when no target list was
  * given, because it is what fills the aggregate targets and schema fields. printStreamSQLImpl
  * hands an AggregateGenerateSSQL to the superclass. Its generate prints one CREATE WINDOW per
- * dimension through printDimension, then SELECT, FROM with the window names, an optional GROUP BY,
- * and INTO.
+ * dimension through printDimension, then SELECT, FROM with the window names, an optional WHERE
+ * built from the where expression, an optional GROUP BY, and INTO.
  */
 package com.melnodor.sb.typecheck;
 
@@ -61,7 +61,8 @@
      */
     private final List<Schema.Field> outputSchemaFields = new ArrayList<Schema.Field>();
     /**
-     * Optional filter expression; it is only stored and returned by setWhere and getWhere.
+     * Optional filter expression applied to input tuples. When set, StreamSQL generation prints it
+     * as a WHERE clause between the FROM window list and any GROUP BY.
      */
     private CExpr where;
     private final StorageMethod storageMethod;
@@ -433,6 +434,11 @@
                 }
             }
             rep.println("]");
+            // The WHERE clause is printed only when a where expression was set, and comes before
+            // GROUP BY as StreamSQL expects.
+            if (where != null) {
+                rep.print("WHERE ").print(where, operator).println();
+            }
             // The GROUP BY clause is printed only when group-by expressions exist.
             if (!Util.isEmpty(groupByExprs)) {
                 rep.print("GROUP BY ").print(groupByExprs, operator).println();
